The integer-to-float red-black tree only supports whole-value writes and a delete that reports nothing. Callers that keep running totals, such as weights, counts or scores per key, must read the value, handle a missing key as null, and write it back, which walks the tree twice. Callers that need the value being dropped must also look it up before deleting. The tree should be able to add a delta to a key's value in one call, starting from zero when the key is new. Removing a key should hand back the value it held, or null when the key was absent.

Today the public surface for values is put, get and delete. put replaces the stored float outright, get returns a boxed Float or null, and delete returns nothing. The recursive put descends by key, either hangs a new red node at the bottom or overwrites h.val, and on the way back up applies the left-leaning fix-up: rotate a right-leaning red link left, rotate right on two reds in a row, flip colours when both children are red, then recompute size. Nothing in the class lets a caller change a value relative to what is already there.

That gap matters for a float map in particular, because accumulation is the most common use: summing weights per key, bumping scores, keeping counters. With the present API a caller writes something like reading get(5), checking for null, and calling put(5, old + delta). That is two full descents from the root, an unboxing step that throws if the null check is forgotten, and a small race of intent if the caller gets the default wrong. The class already treats 0f as the natural default, since of(key) builds a tree with 0f, so "start from zero when absent" is the obvious rule for an accumulating write.

The second gap is on removal. The public delete already looks the key up once, only to bail out when it is missing, and then throws that lookup away. A caller who needs the removed value has to do a third descent of its own with get before calling delete. Returning the value from the removal itself costs nothing extra, because the node is already in hand.

For accumulation I want a recursive helper that mirrors put exactly, except that at a match it does h.val += delta and at a null child it creates a node holding delta. Rather than copy the four fix-up lines a second time, I pull them out of put into a private helper that both recursions return through. The comment about the order of the fix-up, and about size coming last because rotations move subtrees, moves with those lines so it stays true. I deliberately do not reuse the inherited rebalancing that the delete path relies on: I have not checked that it applies the same left-leaning conditions as put, and insertion should keep behaving exactly as it does now. The public add resets the root to black like put does and returns the resulting value; it finds that value with one more get, which is cheap and keeps the recursion free of side channels.

For removal I move the body of the public delete into a new public remove that returns Float. It keeps every existing step in the same order: return when the tree is empty, return when the key is absent, redden the root when both children are black, run the recursive delete, blacken a non-empty root. The only new steps are holding on to the node found by the existence check and returning its value. delete then simply calls remove and ignores the result, so its behaviour and signature stay exactly as they are and existing callers are untouched.

One subtlety decides where the value is read. When the matched node has two children, the recursive delete probably copies the successor's key and value into that very node object rather than unlinking it. If I read node.val after the recursive call, I would return the successor's value instead of the removed one. So the float is copied out before the tree is touched, and I leave a comment saying why.

Concrete values: with a tree holding 5 → 1.5, the present code needs get(5) then put(5, 3.5f) to add 2, and a new key 7 needs a null check before put(7, 2f). With the new lines, add(5, 2f) returns 3.5f and leaves 5 → 3.5, and add(7, 2f) inserts 7 → 2.0 and returns 2.0. Removing: today delete(5) drops the key and says nothing; remove(5) drops it and returns 1.5f, remove(9) on a tree without 9 returns null and changes nothing, exactly as delete(9) returns early today. On an emptied tree, add(3, 1f) goes through the null-child branch, creates the node, and the root is reset to black as put already does.

Edge cases worth thinking through: a negative delta simply subtracts and never removes the key, even if the sum reaches zero, because silently deleting would surprise callers keeping signed totals. Float arithmetic follows the usual rules, so adding to a NaN stays NaN and large sums lose precision; that is the caller's concern and matches what a manual get-then-put would do. Size bookkeeping for add is the same as for put because both go through the shared fix-up, so a repeated add on an existing key leaves size unchanged.

A test should pin down that add on a missing key inserts delta and grows the size by one, that add on an existing key accumulates without changing size, that many adds in ascending order still leave a balanced tree with a black root, that remove returns the value of a key with two children rather than its successor's value, that remove of an absent key returns null, and that delete still empties a single-key tree so that a later put or add works again.

@@ -2,6 +2,7 @@
 
 /**
  * Extension of {@link IXXRedBlackBST} for Integer key to float value mapping.
+ * Values can also be accumulated in place, and removal hands back the value it dropped.
  */
 public class IFRedBlackBST extends IXXRedBlackBST {
     protected static final class Node extends IXXRedBlackBST.Node {
@@ -37,6 +38,28 @@
         if (key < h.key) h.left = put((Node) h.left(), key, val);
         else if (key > h.key) h.right = put((Node) h.right(), key, val);
         else h.val = val;
+        return fixUp(h);
+    }
+
+    /**
+     * Adds delta to the value stored for key, inserting delta when the key is absent,
+     * and returns the resulting value.
+     */
+    public final float add(int key, float delta) {
+        // Same as put: splitting at the top can leave the root red; it is reset to black.
+        root = add((Node) root(), key, delta);
+        root.red = false;
+        return get((Node) root(), key).val;
+    }
+    protected final Node add(Node h, int key, float delta) {
+        if (h == null) return new Node(key, delta);
+        if (key < h.key) h.left = add((Node) h.left(), key, delta);
+        else if (key > h.key) h.right = add((Node) h.right(), key, delta);
+        else h.val += delta;
+        return fixUp(h);
+    }
+
+    private Node fixUp(Node h) {
         // Fix a right-leaning red link, then two reds in a row, then split. Size comes last
         // because rotations move subtrees.
         if (isRed(h.right) && !isRed(h.left)) h = (Node) rotateLeft(h);
@@ -57,14 +80,25 @@
 
 
     public final void delete(int key) {
-        if (root == null) return;
+        remove(key);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the key is absent.
+     */
+    public final Float remove(int key) {
+        if (root == null) return null;
         // The recursive delete assumes the key exists and would follow a null child otherwise.
-        if (get((Node) root(), key) == null) return;
+        Node node = get((Node) root(), key);
+        if (node == null) return null;
+        // Read the value first: the recursive delete may overwrite this node with its successor.
+        float val = node.val;
         // With two black children the root turns red, so a red link can be moved down.
         if (!isRed(root.left) && !isRed(root.right)) root.red = true;
         root = delete((Node) root(), key);
         // Removing the last key leaves a null root.
         if (!isEmpty()) root.red = false;
+        return val;
     }
     protected final Node delete(Node h, int key) {
         if (key < h.key) {
